The online interrogation dialog lets the user confirm the instant it appears, so its message can be tapped away unread. Callers need a way to ask for a waiting period in whole seconds. During that wait the confirm button cannot be pressed and its label shows the seconds remaining; afterwards the plain label returns and the button works. The wait should start afresh each time the dialog is shown and stop when it is dismissed. The close icon must keep working throughout. Dialogs that ask for no wait must behave exactly as they do now.

The dialog exists to put a message in front of the user and get one deliberate answer. The header comment says it cannot be dismissed with back, which tells me the message is meant to be seen. Yet the confirm button gets its click listener in the constructor and nothing ever holds it back, so a user who taps by reflex confirms before reading a word. The close icon carries no callback, so confirming is the only answer a caller hears about, and that is the one worth slowing down.

I want the wait to be something a caller asks for, not a new default. OnlineInterrogationList builds this dialog through the five-argument constructor with a title, a description, a hint and a listener, and it must keep getting a button that works at once. A chainable setter taking whole seconds fits the way the class is already configured, and leaves both constructors alone. The value defaults to zero, which means no wait.

The awkward part is the label. Today setButtonText writes straight into the button and the view is the only place the text lives. Once the label also has to carry a number, I can no longer treat the view as the source of truth, because reading it back in the middle of a wait would give the text with the seconds already attached. So the dialog needs to remember the plain label separately and derive what the button shows from that label and the seconds left.

That remembered label needs a starting value. The context-only constructor never sets a button text, so whatever the layout supplies is what the user sees. I read it from the button as soon as the view is found, which means a caller who uses that constructor and asks for a wait still gets the layout's own text with a count after it. A null passed to setButtonText shows as an empty label today, since TextView treats null that way; I store an empty string for it, otherwise the joined text would begin with the word null.

For the start and end of the wait I use onStart and onStop. The constructor is the wrong moment, because a dialog can be built well before it is shown and the seconds would run out unseen. Taking the dismiss listener slot for cleanup would be worse, as a caller may want that slot for itself. Dialog calls onStart on each real show and onStop on dismissal, so showing the same instance again gives a full new wait. BaseDialog probably inherits both with their usual protected visibility, which is worth confirming at build time, and I call super in each.

For the ticking I considered CountDownTimer, but it reports remaining milliseconds, which then have to be rounded into a number that looks right. A counter that drops by one each second is easier to follow. Posting the step on the button itself is tempting, but a view only removes callbacks from its handler while it is attached, and onStop runs after the window has been taken down. The pending step would survive dismissal, and a quick second show could have two steps running. A Handler on the main looper, owned by the dialog, has no such dependency.

Take a dialog whose button text is "Continue" with a wait of 3. Under the present code there is no wait to ask for: the button reads "Continue" and is enabled from the first frame. With the change it opens disabled, reading "Continue (3)", then "Continue (2)" after a second and "Continue (1)" after another. At the third step the counter reaches 0, the label goes back to "Continue", the button is enabled and nothing further is scheduled.

Now take the same dialog with no wait requested. The counter is set to 0 in onStart, so the button is enabled, its label is written again with the same plain text, and no step is posted. The user sees what they see today. A negative number of seconds is treated as zero, so a miscalculated value can never leave the button disabled for good.

Changing the label during the wait also has to work. Because setButtonText goes through the same routine that draws the count, passing "Agree" with two seconds left shows "Agree (2)" and does not wipe the number or enable the button early. The wait itself is read only when the dialog starts, so altering it on a dialog already on screen applies from the next show; I say so in the comment on the setter.

The close icon needs no attention. Only the confirm button is disabled, and a disabled view does not deliver touch clicks, so onClick can stay as it is. How strongly the button looks disabled probably depends on its background in the layout, but the number in the label explains the wait either way. The header comment describes the ways out of the dialog, so it should mention the delay too.

Tests should pin down the sequence of labels and enabled states for a short wait, and that a dialog with no wait is enabled as soon as it is shown. They should also dismiss in the middle of a wait, show the same instance again, and check that the count starts from the full number and falls by one per second, since a leftover step would make it fall faster. A label change during the wait and a null label deserve a case each.

@@ -3,11 +3,15 @@
  * full constructor builds the views through the context-only constructor, then applies the
  * listener and texts through the same chainable setters that callers may use later. Confirm
  * notifies OnDialogListener, when one is set, and dismisses. The close icon dismisses with no
- * callback, and it is the only other way out because back press is disabled.
+ * callback, and it is the only other way out because back press is disabled. A confirm delay, off
+ * by default, keeps the confirm button disabled and counting down each time the dialog is shown;
+ * the close icon works throughout.
  */
 package com.ralnolio.familyhealth.widget.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +33,23 @@
     private TextView titleText;
     private TextView contentText;
     private Button confirmButton;
+
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
+    /** The button label without the remaining seconds. */
+    private CharSequence buttonText;
+    private int confirmDelaySeconds;
+    private int secondsLeft;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            updateConfirmButton();
+            scheduleCountdownStep();
+        }
+    };
 
     private OnDialogListener listener;
 
@@ -53,11 +74,44 @@
         titleText = findViewById(R.id.tvTitle);
         contentText = findViewById(R.id.tvContext);
         confirmButton = findViewById(R.id.btnContent);
+        buttonText = confirmButton.getText();
 
         confirmButton.setOnClickListener(this);
         cancelIcon.setOnClickListener(this);
 
         setWidthRatio(0.8);
+    }
+
+    /**
+     * Runs on every show, so a dialog that is shown again makes the user wait again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        secondsLeft = confirmDelaySeconds;
+        updateConfirmButton();
+        scheduleCountdownStep();
+    }
+
+    @Override
+    protected void onStop() {
+        countdownHandler.removeCallbacks(countdownStep);
+        super.onStop();
+    }
+
+    private void scheduleCountdownStep() {
+        if (secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS);
+        }
+    }
+
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(secondsLeft == 0);
+        if (secondsLeft > 0) {
+            confirmButton.setText(buttonText + " (" + secondsLeft + ")");
+        } else {
+            confirmButton.setText(buttonText);
+        }
     }
 
     @Override
@@ -89,7 +143,17 @@
     }
 
     public OnlineInterrogationDialog setButtonText(String btnText) {
-        confirmButton.setText(btnText);
+        buttonText = btnText == null ? "" : btnText;
+        updateConfirmButton();
+        return this;
+    }
+
+    /**
+     * Sets how many seconds the confirm button stays disabled after the dialog is shown. Zero or
+     * less means no wait. A change made while the dialog is showing applies from the next show.
+     */
+    public OnlineInterrogationDialog setConfirmDelay(int seconds) {
+        confirmDelaySeconds = Math.max(0, seconds);
         return this;
     }
 
